MixType names can only be turned back into constants when their letter case matches the pair string exactly, and that spelling is uneven: playList has a capital L, playlistTrack does not, and localdms is all lower case. A name typed by hand or taken from a looser source is easily off by one letter's case and is then treated as unknown. Please offer a separate conversion from name to MixType that disregards letter case. The existing exact conversion must keep its behaviour, and a name that matches nothing in any case should fail the same way it does there.

The names that fromString understands come from one pair string, which TrioHelpers.initializeEnumMap turns into gNameToNumber, filling gNumberToName and gNumbers along the way. fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber. That table is a StringMap, whose keys are compared character for character, and the helper probably looks the argument up as it stands. So a name is only found if every letter has the case used in the pair string.

That would matter less if the spelling followed a rule, but it does not. The pair string holds playList and playlistTrack side by side, so the same word is capitalised two ways, and localdms has no capitals at all while partnerStream and virtualChannel do. Somebody who knows the words still cannot predict the spelling. The need is therefore specific to this set of names, and it belongs here, next to the table that fixes them.

I leave fromString itself strict. Code may rely on it to reject a misspelt name, and making it lenient would quietly change a result that callers get today. A separate method, fromStringIgnoreCase, makes the looser matching a choice at the call site. A short comment on each of the two says which one cares about case, so nobody has to compare the bodies to find out.

The new method does not go to a number by itself. It finds the exact spelling for what it was given and passes that to fromString, so the steps from name to number and from number to index stay in one place with their error texts. The alternative would be a second name-to-number table with folded keys, but then I would have to repeat the nested helper calls and their messages. A lookup from any-case name to exact name is smaller and cannot disagree with the strict path about what a name means.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled by walking gNumbers and asking the same two helpers that toString uses for each name. Nothing is typed a second time, so a pair appended to the string later is picked up on its own. The comparator also takes no account of locale. Folding with a plain toLowerCase would depend on the device's language, and under Turkish rules a capital I does not become the usual i, which would break an upper-case APPLICATION or VIRTUALCHANNEL. Declaration order counts here: gNumbers and gNumberToName are empty until the gNameToNumber initializer has run, so the new table has to sit below it, and its comment says so.

Take playlist as an example. Today fromString looks for that key, the table only has playList, and the name is treated as unknown. With fromStringIgnoreCase the lookup gives playList, and fromString then resolves it to number 2 and its constant. PLAYLISTTRACK likewise becomes playlistTrack, number 8. An input that is already exact, such as vod, maps to itself and ends at 6 as it does now.

Two edge cases need care. A name that matches nothing gives null from the lookup, and in that case I pass the caller's own string on, so the failure concerns what was really supplied and not a null. A null argument would make the comparator throw, so I skip the lookup for it and let fromString deal with null however it does at present. Ignoring case could in principle merge two names, but the twelve in the pair string all remain distinct; playList and playlistTrack differ in length.

A test should run every constant through toString, change the result to upper and to lower case, and expect fromStringIgnoreCase to return the same constant. It should also pin that fromString still rejects playlist, and that an invented name fails identically through both methods. That first loop would also catch the table being moved above gNameToNumber, because the lookup would then be empty and the altered names would stop resolving.

@@ -2,7 +2,8 @@
  * Converts MixType constants to and from numbers and names using static tables built once from a
  * pair string. toNumber goes from enum index to number, and toString then goes on to the name.
  * fromNumber maps a number back to an index. fromString maps the name to a number and then the
- * number to an index, and each step carries its own error text.
+ * number to an index, and each step carries its own error text. fromStringIgnoreCase first swaps
+ * the name for its exact spelling in the pair string and then does what fromString does.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.TreeMap;
 
 /**
 * Utility class to convert between a MixType string and its number representation.
@@ -33,6 +35,25 @@
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"0;adSearch;10;application;5;browse;3;cds;9;dlna;11;localdms;7;partnerStream;2;playList;8;playlistTrack;1;virtualChannel;6;vod;4;web"})
 			.join(""), MixTypeUtils.gNumberToName, MixTypeUtils.gNumbers);
 
+	/**
+	 * Maps each name of the pair string, looked up without regard to letter case, to its exact
+	 * spelling there. It must be declared below gNameToNumber, because that initializer fills
+	 * gNumbers and gNumberToName, and this one reads both.
+	 */
+	private static final TreeMap<String, String> gAnyCaseToName = initializeAnyCaseToName();
+
+	private static TreeMap<String, String> initializeAnyCaseToName()
+	{
+		TreeMap<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < gNumbers.length; i++)
+		{
+			String name = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(i, gNumbers),
+					gNumberToName);
+			names.put(name, name);
+		}
+		return names;
+	}
+
 	public static int toNumber(MixType value)
 	{
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
@@ -51,6 +72,21 @@
 				"com.torvatro.core.trio.MixType.fromNumber() - unknown number: "), null);
 	}
 
+	/**
+	 * Takes a name in any letter case, so playlist and PLAYLIST both give what playList gives. A
+	 * name that matches nothing is handed on unchanged, so it fails just as it does in fromString.
+	 */
+	public static MixType fromStringIgnoreCase(String str)
+	{
+		// The comparator of the table cannot take null, so null goes straight to fromString.
+		String name = str == null ? null : gAnyCaseToName.get(str);
+		return fromString(name == null ? str : name);
+	}
+
+	/**
+	 * Takes a name only as it is spelled in the pair string, letter case included. Use
+	 * fromStringIgnoreCase where the case of the input is not certain.
+	 */
 	public static MixType fromString(String str)
 	{
 		return (MixType) Type.createEnumIndex(MixType.class,
